The latest transactions list always prints every amount in full, so anyone glancing at the phone can read what the user has spent and received. There is no way to show the list without the figures.

Let the screen that owns the list hide and show the amounts on demand. While hidden, every row shows the same neutral placeholder, whatever the size or direction of the transaction. Everything else in the row stays, including the coloured debit/credit bar. Switching must update rows already on screen. Amounts stay visible unless hiding is asked for.

The binding code has one decision about money: if the debit amount is non-null and greater than zero, the row gets a prefix plus the formatted debit and the debit indicator colour; otherwise it gets the formatted credit and the yellow indicator. Both branches write the real figure into tvAmount unconditionally. Nothing in the adapter's state, which is a context and a list, lets the owner ask for anything else, so a user who opens this list in a public place exposes every figure in it.

The natural home for the option is the adapter, because only here do the amount and the direction meet. The owner could try to get the effect by altering the data, but that goes wrong quickly. The list is held by reference, so blanking figures in it would damage the items for everyone who holds them. It would also change the direction: a debit set to zero falls into the credit branch and the bar turns yellow. Masking has to happen at the point of display, after the direction is known.

So I keep a boolean in the adapter, off by default, with a setter and a getter. LatestTransactionsComponent builds the adapter from getActivity() and its data and nothing more, and that call keeps compiling and keeps showing full amounts. I prefer a setter to a constructor argument because the user will want to flip this while the list is on screen, and rebuilding the adapter for each flip would be clumsy. The choice is not remembered here: whoever creates a new adapter has to set it again, and whether it should survive a restart is a decision for the owner.

The placeholder is one fixed string of four bullets for all rows. A mask whose length follows the number of digits would still tell a small payment from a large one. I also drop the debit prefix while hidden, so the amount text is identical everywhere. The indicator colour still comes from the same condition, and that is deliberate: the bar says whether money went out or came in without saying how much, and the list remains useful with it. Bullets need no translation, so a constant is enough and no new string resource is involved.

Two rows make this concrete. With a debit of 25, tvAmount today gets the prefix followed by the formatted 25, and the bar takes debit_transaction_indicator; with hiding on, tvAmount gets •••• and the bar keeps that colour. With a debit of 0 and a credit of 150, today's row shows the formatted 150 on rzbal_yellow; with hiding on it shows •••• on the same yellow. With hiding off, both rows come out exactly as they do now, because the formatting expressions themselves are untouched.

I replace the text itself rather than making the view invisible. An invisible view would leave a gap that looks like a loading fault, and the real figure would still be sitting in it. Recycling is safe too: each bind sets tvAmount in both branches whichever state applies, so a holder last used for a visible amount cannot carry that figure into a hidden list, or the reverse.

Flipping the flag must reach rows that are already bound, so the setter calls notifyDataSetChanged. A ranged notification would be narrower, but it relies on the count RecyclerView last knew matching the list, and the owner can change that list at any time before notifying. The full refresh has no such dependency, and the list of latest transactions is probably short. When the requested state is the current one the setter returns early, so an owner may call it freely, for instance each time its screen resumes, without redrawing. Like any adapter notification it belongs on the main thread and outside a layout pass.

Tests should pin the default first: a fresh adapter reports amounts as not hidden and binds real figures. Then, with hiding on, a debit row and a credit row should carry equal amount text but different indicator colours, and turning it off should bring the figures back. A registered observer should see one change for a real switch and none for a repeated call. A null debit with hiding on deserves a case as well, since it must still take the yellow branch.

@@ -3,7 +3,8 @@
  * formatted time, an icon, a title, an amount with currency, and a colored indicator bar. The list
  * is held by reference and getItemCount reads its size on each call, so the owner must notify the
  * adapter after changing it. The context passed in is used for price formatting and for color
- * resources.
+ * resources. The owner can hide the amounts with setAmountsHidden; each row then shows a fixed mask
+ * in place of its amount, while the time, icon, title, currency and indicator bar stay as they are.
  */
 package rs.seldedex.mBanking.components.Retail.Dashboard.LatestTransactions.adapter;
 
@@ -37,12 +38,39 @@
      */
     private List<AccountTurnover> data;
 
+    /**
+     * Shown instead of an amount while amounts are hidden. It has the same length for every row, so
+     * it gives no hint of how large the amount is.
+     */
+    private static final String HIDDEN_AMOUNT = "\u2022\u2022\u2022\u2022";
+
+    /**
+     * Off by default, so amounts are shown until the owner asks to hide them.
+     */
+    private boolean amountsHidden = false;
+
 
     public LatestTransactionsAdapter(Context context,
             List<AccountTurnover> data) {
         this.context = context;
         this.data = data;
 
+    }
+
+    /**
+     * Hides or shows the amounts in all rows. Rows already on screen are bound again when the state
+     * changes; a call that asks for the current state does nothing. Call it on the main thread.
+     */
+    public void setAmountsHidden(boolean amountsHidden) {
+        if (this.amountsHidden == amountsHidden) {
+            return;
+        }
+        this.amountsHidden = amountsHidden;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAmountsHidden() {
+        return amountsHidden;
     }
 
     @Override
@@ -94,13 +122,19 @@
         }
         // Only a positive debit uses the debit branch: a prefix before the amount and the debit
         // indicator color. A null, zero or negative debit shows the credit amount with the yellow
-        // indicator. For example, debit 0 and credit 150 shows 150 on yellow.
+        // indicator. For example, debit 0 and credit 150 shows 150 on yellow. While amounts are
+        // hidden, the mask replaces the amount and the debit prefix, but the indicator color is
+        // still chosen in the same way.
         if (trunverData.getDebitAmount() != null && trunverData.getDebitAmount() > 0){
-            holder.tvAmount.setText(StringLookup.get(58159)+Helper.formatPriceWithDecimal(trunverData.getDebitAmount(), context));
+            holder.tvAmount.setText(amountsHidden
+                    ? HIDDEN_AMOUNT
+                    : StringLookup.get(58159)+Helper.formatPriceWithDecimal(trunverData.getDebitAmount(), context));
             holder.indicator.setBackgroundColor(context.getResources().getColor(R.color.debit_transaction_indicator));
 
         } else {
-            holder.tvAmount.setText(Helper.formatPriceWithDecimal(trunverData.getCreditAmount(), context));
+            holder.tvAmount.setText(amountsHidden
+                    ? HIDDEN_AMOUNT
+                    : Helper.formatPriceWithDecimal(trunverData.getCreditAmount(), context));
             holder.indicator.setBackgroundColor(context.getResources().getColor(R.color.rzbal_yellow));
 
         }
